The help screen's topic links do not land on their topics. Every width band stores the same fixed scroll fractions (0.168, 0.335, 0.5 and so on), yet each band changes fonts, wrap widths and the topic 6 image, so each topic's real position differs from screen to screen. On screens narrower than 1024 pixels no band matches, every target stays 0.0, and every link jumps to the top. Each topic link should bring its own topic to the top of the view on any screen. The link to the topic list should still return to the top of the page.

Today `initialize` picks one of seven width bands. Each band adds a stylesheet, loads fonts at band-specific sizes, and in most bands sets wrap widths on the `Text` nodes and swaps the topic 6 image. Each band then ends with the same seven assignments: `posTopicos = 0.0`, `posTopico1 = 0.168`, `posTopico2 = 0.335`, `posTopico3 = 0.5`, `posTopico4 = 0.666`, `posTopico5 = 0.833` and `posTopico6 = 1`. The seven action handlers pass those fields straight to `spAjuda.setVvalue`. The scroll targets therefore assume the six topics are spaced exactly evenly through the scrollable range, and that this spacing holds in every band.

That assumption cannot hold. The bands exist because the layout differs between them. A subtitle at 55 points against one at 26, topic labels at 30 against 20, and wrap widths from 1500 down to 800 pixels all change how tall each topic's text block is. A narrower wrap width makes a paragraph take more lines. How much taller each topic gets depends on how long its text is, so the topics do not all shift by the same amount. A constant fraction that happens to suit one band is wrong for the others. Even in one band, the topics are only evenly spaced if their texts happen to be of equal length, and nothing in the code ensures that.

The second weakness is sharper. The last band is `else if(scrnsize.width >= 1024)` and there is no final `else`. On an 800-pixel-wide screen none of the assignments run, all seven fields keep their default 0.0, and every topic handler calls `setVvalue(0.0)`. All six topic links then do the same thing as the topic-list link: they scroll to the top. The header comment states this outright, so it is known behaviour, not a guess.

Here is a concrete case. Suppose that on a wide screen the content is 3000 pixels tall, the viewport is 1000 tall, and the top of topic 3's label sits at 1400 in content coordinates. The scrollable distance is 2000. `topico3Action` today sets 0.5, which puts the content offset at 1000, so topic 3 shows up 400 pixels below the top of the view. Add another 500 pixels of text above it and the offset only grows to 1250, so the user now has to scroll further by hand. On the 800-wide screen the same click sets 0.0 and shows the page title.

The fix I want is to stop storing guesses and work out each target from where the topic's label actually lies in the laid-out content, at the moment of the click. A new private method, `rolarPara(Label alvo)`, reads the content's layout height through `spAjuda.getContent().getLayoutBounds()` and the viewport height through `spAjuda.getViewportBounds()`. Their difference is the distance the content can scroll. It then maps the label's top into the content's coordinates with `spAjuda.getContent().sceneToLocal(alvo.localToScene(0, 0))`. It divides that y by the scrollable distance and clamps the result to 0..1. Finally it maps the result onto `getVmin()`..`getVmax()` and hands it to `setVvalue`. With the default range this is just the fraction itself. Going through the scene means it does not matter how deeply the labels are nested under the content pane.

With the example above, the new code computes 1400 / 2000 = 0.7. The content offset becomes 1400, and topic 3's label sits at the top of the viewport. If text above it grows by 500, the label's y becomes 1900 and the content height 3500. The scrollable distance is then 2500, and the value is 0.76, which again puts the label at the top. On the 800-wide screen nothing is styled, but the labels still have real positions in the default layout, so each link lands on its topic instead of at 0.0.

I considered a few other ways. One is to tune a separate set of fractions per band. That would multiply the constants by seven, leave them just as fragile whenever the help text changes, and still do nothing for screens below 1024. Another is to compute the targets in `initialize` itself. That cannot work, because `initialize` runs before the scene has been laid out, so label positions and the viewport are not known yet. A third is to compute them once just after the first layout pass. That would go stale as soon as the window is resized or the viewport height changes. Computing at click time is the only version that always matches what is on screen, and the cost is one small calculation per click.

I also thought about reading the label's `getBoundsInParent` directly. That is only correct if the labels are direct children of the content node, and the fields suggest a nested `apspAjuda` and `paneAjuda` hierarchy. Going through scene coordinates avoids depending on that. I use `spAjuda.getContent()` rather than naming `apspAjuda` as the content. The latter is probably the content, but the scroll pane's own answer is authoritative.

For the target node I use the number label `lbTopicoN` of each topic rather than `lbTopicoNTitulo`. They probably sit on the same line, and the number label is the first thing of the topic the user reads. The top-of-page link no longer needs a field either. It sets `spAjuda.getVmin()`, which equals the old 0.0 under the default range.

There are a few edge cases. If all the content fits inside the viewport, the scrollable distance is zero or negative, and dividing by it would give infinity or a sign flip. The method returns early and scrolls to the minimum, since there is nothing to move. Topic 6 used to scroll to 1, the bottom. Now its label's fraction is computed, and if the label lies less than one viewport height above the end of the content, the fraction comes out above 1 and is clamped to 1. That gives the old "end of page" behaviour whenever it is the only position possible. A label whose y came out negative, which should not happen, is clamped to 0. The handlers only fire from user clicks, so the scene is laid out by then and the viewport height is real.

Other parts of the file must follow. The seven fraction blocks in the bands go away, including the comment in the 1920 band about the one-sixth steps and the comment in the 1680 band that says the fractions match in every band. The fields `posTopico1` through `posTopico6` and `posTopicos` go with their javadoc. They are private, so nothing outside depends on them. The header comment at the top says every band stores the fractions and that narrow screens get 0.0 everywhere. It needs rewording: narrow screens are still unstyled, but their links now work. The javadocs on `topico1Action` and `topico6Action` quote 16.8 percent and "1 is the maximum", so they need to describe the computed target instead.

Nothing else changes. Band selection, stylesheets, fonts, wrap widths and the image stay as they are. The test suite loads the screen through `Fx.tela("/view/TelaAjuda.fxml")` and gets a `TelaAjudaController`. That still works, because the FXML handler names are unchanged and no public surface moves.

A test should pin down the behaviour, not the numbers. After loading the screen and laying it out at a known size, invoking the topic 3 handler should leave lbTopico3's top within a pixel or so of the viewport's top edge. Invoking the topic 6 handler should leave the vvalue at its maximum whenever the content below that label is shorter than the viewport. The topic-list handler should return the vvalue to its minimum. A case where the content is shorter than the viewport should confirm that no topic handler throws or produces NaN. The narrow-screen path depends on `Toolkit.getScreenSize`, which a test probably cannot fake easily. What matters there is that targets no longer depend on the band at all, and the first assertions already cover that.

@@ -2,9 +2,10 @@
  * Styles the help screen to fit the display when its layout loads. It reads the screen size and
  * picks one of seven width bands. Each band adds a matching stylesheet and loads title, subtitle
  * and topic fonts from bundled font files, and all but the widest band also set text wrap widths.
- * Every band stores the same seven scroll fractions in the posTopico fields, and the seven action
- * handlers later pass these to the scroll pane to jump to the top or to a topic. Screens narrower
- * than 1024 pixels match no band, so nothing is styled and every fraction stays 0.0.
+ * The seven action handlers scroll the pane to the top or to a topic. Each topic target is worked
+ * out at the moment of the click from where that topic's label actually lies in the laid-out
+ * content, so it follows whatever the chosen band changed. Screens narrower than 1024 pixels match
+ * no band, so nothing is styled there, but the topic links still land on their topics.
  */
 package controller;
 
@@ -32,12 +33,6 @@
 	 * newly opened stream.
 	 */
 	private InputStream is;
-	/**
-	 * Vertical scroll targets, given as fractions of the scroll pane's range, which by default
-	 * runs from 0 to 1. posTopicos is the top of the page. All of them stay 0.0 until initialize
-	 * assigns them.
-	 */
-	private double posTopico1, posTopico2, posTopico3, posTopico4, posTopico5, posTopico6, posTopicos;
 
 	// ########### ELEMENTOS DA TELA DE AJUDA ###############
 
@@ -126,16 +121,6 @@
 			lbTopico5Titulo.setFont(fonte);
 			lbTopico6.setFont(fonte);
 			lbTopico6Titulo.setFont(fonte);
-			
-			posTopicos = 0.0;
-			// The topic fractions step by about one sixth. For example, setVvalue(0.5) scrolls
-			// halfway down the scrollable range.
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 		else if(scrnsize.width >= 1680)
 		{
@@ -173,16 +158,6 @@
 			text1Topico4.setWrappingWidth(1500);
 			text1Topico5.setWrappingWidth(1500);
 			text1Topico6.setWrappingWidth(1500);
-			
-			// These fractions are the same in every band. Only the stylesheet, font sizes, wrap
-			// widths and image differ between bands.
-			posTopicos = 0.0;
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 		else if(scrnsize.width >= 1600)
 		{
@@ -218,14 +193,6 @@
 			text1Topico4.setWrappingWidth(1420);
 			text1Topico5.setWrappingWidth(1420);
 			text1Topico6.setWrappingWidth(1420);
-			
-			posTopicos = 0.0;
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 		else if(scrnsize.width >= 1440)
 		{
@@ -267,14 +234,6 @@
 			// From this band down, topic 6 shows the same image, loaded by its path from the
 			// classpath root.
 			img1Topico6.setImage(new Image("/img/GerCodigo1440.png"));
-			
-			posTopicos = 0.0;
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 		else if(scrnsize.width >= 1360)
 		{
@@ -315,14 +274,6 @@
 			text1Topico6.setWrappingWidth(1200);
 			
 			img1Topico6.setImage(new Image("/img/GerCodigo1440.png"));
-			
-			posTopicos = 0.0;
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 		else if(scrnsize.width == 1280 && scrnsize.height <= 720) // EVITAR CONFLITO COM A RESOLUÇÃO 1280x1024
 		{
@@ -362,14 +313,6 @@
 			text1Topico6.setWrappingWidth(1100);
 			
 			img1Topico6.setImage(new Image("/img/GerCodigo1440.png"));
-			
-			posTopicos = 0.0;
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 		else if(scrnsize.width >= 1024)
 		{
@@ -409,49 +352,64 @@
 			text1Topico6.setWrappingWidth(800);
 			
 			img1Topico6.setImage(new Image("/img/GerCodigo1440.png"));
-			
-			posTopicos = 0.0;
-			posTopico1 = 0.168;
-			posTopico2 = 0.335;
-			posTopico3 = 0.5;
-			posTopico4 = 0.666;
-			posTopico5 = 0.833;
-			posTopico6 = 1; // FIM DA PÁGINA
 		}
 	}
 	@FXML
 	private void listaTopicosAction() {
-		spAjuda.setVvalue(posTopicos);
+		spAjuda.setVvalue(spAjuda.getVmin());
 	}
 	/**
-	 * Scrolls so that 16.8 percent of the scrollable range lies above the viewport. setVvalue
-	 * moves at once, without animation.
+	 * Scrolls so that the number label of topic 1 sits at the top of the viewport, or as close to
+	 * it as the scrollable range allows. setVvalue moves at once, without animation.
 	 */
 	@FXML
 	private void topico1Action() {
-		spAjuda.setVvalue(posTopico1);
+		rolarPara(lbTopico1);
 	}
 	@FXML
 	private void topico2Action() {
-		spAjuda.setVvalue(posTopico2);
+		rolarPara(lbTopico2);
 	}
 	@FXML
 	private void topico3Action() {
-		spAjuda.setVvalue(posTopico3);
+		rolarPara(lbTopico3);
 	}
 	@FXML
 	private void topico4Action() {
-		spAjuda.setVvalue(posTopico4);
+		rolarPara(lbTopico4);
 	}
 	@FXML
 	private void topico5Action() {
-		spAjuda.setVvalue(posTopico5);
+		rolarPara(lbTopico5);
 	}
 	/**
-	 * Scrolls to the very bottom, because 1 is the maximum of the scroll pane's default range.
+	 * Topic 6 is the last one. When its label lies less than a viewport height above the end of
+	 * the content, the target is clamped to the very bottom of the page.
 	 */
 	@FXML
 	private void topico6Action() {
-		spAjuda.setVvalue(posTopico6);
+		rolarPara(lbTopico6);
+	}
+	/**
+	 * Turns the position of a label inside the scroll pane's content into a scroll value. The
+	 * label's top, in the content's own coordinates, is divided by the distance the content can
+	 * scroll, which is its height less the viewport height, clamped to 0..1 and mapped onto the
+	 * range from getVmin to getVmax. The position is read at the moment of the click, so it follows
+	 * the fonts, wrap widths and image that the chosen band applied, and it works the same on
+	 * screens that matched no band.
+	 */
+	private void rolarPara(Label alvo) {
+		double alturaConteudo = spAjuda.getContent().getLayoutBounds().getHeight();
+		double alturaVisivel = spAjuda.getViewportBounds().getHeight();
+		double rolavel = alturaConteudo - alturaVisivel;
+		if(rolavel <= 0)
+		{
+			// Everything fits in the viewport, so there is nothing to scroll.
+			spAjuda.setVvalue(spAjuda.getVmin());
+			return;
+		}
+		double y = spAjuda.getContent().sceneToLocal(alvo.localToScene(0, 0)).getY();
+		double fracao = Math.min(1.0, Math.max(0.0, y / rolavel));
+		spAjuda.setVvalue(spAjuda.getVmin() + fracao * (spAjuda.getVmax() - spAjuda.getVmin()));
 	}
 }
